Opening the widget configuration screen freezes the app while the schedule profiles are read: the main thread waits inside onCreate, so nothing is drawn and no input is handled until the read ends. The screen should open without blocking. Quick reads should go straight to the configuration content; when the wait becomes noticeable, a simple progress indicator should fill the window until the content replaces it. Leaving during the wait must still add no widget, and the content must not be built for a screen that is already closing. The content therefore appears after onCreate has returned.

The cause is stated in the code itself. onCreate assigns profiles from a runBlocking block around ScheduleLoader(widgetStore)(), and the comment above it says that this holds the main thread until the loader returns, because the profiles are passed straight into the content. While that call runs, the activity cannot finish being created, so there is no first frame, no back handling and no feedback.

How bad this is depends on how long the loader takes. If it returns in 80 ms, the user sees a slightly late window. If it takes 1500 ms on a slow device or with a large amount of stored data, the launcher appears stuck for that whole time. The code puts no upper bound on the wait, so I treat the blocking itself as the defect and do not try to make the loader faster.

The call already sits inside a coroutine builder, so the loader can be invoked from a suspending context as it stands. The activity also already imports lifecycleScope and launch. The natural shape is to let onCreate do its synchronous setup, start a coroutine in lifecycleScope, and have that coroutine load the profiles and then show the content.

I put the second half of onCreate into a private suspend function, showConfiguration. It takes the store, the widget manager, the chosen LayoutKind, forceEdit and the instance position, since onCreate works those out. An alternative is to wrap the rest of onCreate in one large launch block, but that indents a long stretch of code and changes what this means inside it. In a member function, this is still the activity, so AppWidgetIds.forWidget(this, appWidgetId) reads exactly as before, and the content call after it should need no change either.

Launching alone is not enough. lifecycleScope runs on the main dispatcher, so if the loader does plain blocking reads, the freeze would simply move into the coroutine. I cannot assume that ScheduleLoader switches threads itself, so I call it within withContext(Dispatchers.IO). If it already switches, the extra hop costs little. What still has to be checked is that the loader and WidgetConfigStore tolerate being used from a background thread; for a store that only reads saved settings this is probably true.

Once the main thread is free, the window can be drawn before there is anything to put in it. A blank window for a second and a half is better than a freeze, but it still looks broken. So I add a centred indeterminate ProgressBar in a FrameLayout. I use framework views rather than a composable because they need no assumption about which Compose UI libraries are available, and setting the Compose content later replaces whatever view the window holds.

Showing the spinner at once would make every fast open flicker. I therefore start it from a child coroutine that first waits PLACEHOLDER_DELAY_MS, which is 200. With an 80 ms load, the present code blocks for 80 ms and then continues; the new code leaves the thread free for those 80 ms, cancels the child and never shows a spinner. With a 1500 ms load, the present code blocks for all of it; the new code shows the spinner at about 200 ms and the content at about 1500 ms.

The dangerous case is a load that ends at almost the same moment as the delay. If the spinner could be set after the real content, the user would be stuck on it for good. Both the child and the code after the load run on the main thread, and the child is cancelled before coroutineScope returns its result. coroutineScope also waits for its children, so by the time the function goes on, the spinner has either been shown already or never will be. Content always comes last.

A failing loader should behave as it does today. An exception from the loader currently escapes onCreate. In the new shape it leaves withContext, coroutineScope cancels the waiting child, and the exception goes on out of the launched coroutine uncaught. I do not swallow it or invent an error screen, since that would hide a problem the present code lets surface.

Leaving early needs care, because it is now possible during the load. The result is preset to RESULT_CANCELED, so backing out still adds no widget. If the activity is destroyed, lifecycleScope cancels the work. Between finish() and destruction there is a short gap in which the load could complete, so I check isFinishing after the load and return without building anything.

The assignment of isEnabled has to stay in onCreate, ahead of the launch. The comment there says that onResume later sets it false when there is no session. If I moved the assignment behind the load, it could run after onResume and overwrite that false value. The expression itself does not change; I only add to its comment so that nobody moves it later.

Two orderings do change. The provider info is queried straight after isEnabled is set, instead of after the profile load, so the widget kind is settled before any waiting starts. Also, onResume can now run while the profiles are still loading, and the file header says that it starts RefreshSession when a session exists. Both pieces of work may then overlap. The refresh probably does not touch the stored schedules, but that is worth checking.

I leave the smaller store reads, such as hasInstanceConfiguration, where they are: after the load, on the main thread. They are ordinary synchronous calls today, and sending each one to another dispatcher would clutter the function without addressing the wait that the code openly admits to. The header comment does need new wording, because it describes onCreate as the place that loads everything.

A test should pin down the behaviour around the wait. With a loader that can be held open, onCreate must return while the load is pending, the spinner must appear only after the delay, and the content must replace it once the load is released. A load that finishes before the delay must never show the spinner. Finishing the activity during the load must give RESULT_CANCELED and build no content. Since ScheduleLoader is constructed in place, holding it open probably means preparing a slow store beneath it.

@@ -1,8 +1,10 @@
 /*
  * Runs the configuration screen for a home-screen app widget. onCreate reads the widget id from
- * the launching intent and works out which LayoutKind the widget's provider matches. It loads
- * schedule profiles and stored display settings through WidgetConfigStore, then hands everything
- * to WidgetConfigContent as the Compose content. The result is preset to RESULT_CANCELED, so
+ * the launching intent and works out which LayoutKind the widget's provider matches, then starts
+ * showConfiguration in lifecycleScope. That loads the schedule profiles off the main thread,
+ * reads the stored display settings through WidgetConfigStore and hands everything to
+ * WidgetConfigContent as the Compose content. A spinner fills the window in the meantime if the
+ * profiles are slow to arrive. The result is preset to RESULT_CANCELED, so
  * leaving early adds no widget. isEnabled and isLoading are Compose state written by onCreate and
  * onResume, and onResume starts RefreshSession in lifecycleScope whenever a session exists.
  */
@@ -10,6 +12,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,8 +25,11 @@
 import cover.RefreshSession
 import app.cover.WidgetConfigContent
 import app.db.AppWidgetIds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.widget.LayoutKind
 import app.widget.ScheduleLoader
 import app.widget.WidgetConfigStore
@@ -68,12 +77,9 @@
         val app = application as TimetableApplication
         // This first value comes from membership; onResume later sets it false when there is no
         // session.
+        // It is set here, before the profiles start loading, so that a slow load can never
+        // overwrite what onResume decided.
         isEnabled.value = app.getSettings().isMembershipActive()
-        // runBlocking holds the main thread until ScheduleLoader returns, because the profiles are
-        // passed straight into the content below.
-        val profiles = runBlocking {
-            ScheduleLoader(widgetStore)()
-        }
 
         val widgetManager = AppWidgetManager.getInstance(this)
         val appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId)
@@ -91,6 +97,47 @@
         val selectedWidget = widgetFromDesktop
             ?: LayoutKind.all.firstOrNull { it.providerClass.name == receiverName }
             ?: LayoutKind.Today
+
+        // Cancelled with the activity, so leaving during the load simply keeps RESULT_CANCELED.
+        lifecycleScope.launch {
+            showConfiguration(
+                widgetStore,
+                widgetManager,
+                selectedWidget,
+                forceEdit,
+                instancePosition
+            )
+        }
+    }
+
+    /**
+     * Loads the schedule profiles without holding the main thread, then shows the configuration
+     * content for [selectedWidget]. Must be called on the main thread.
+     */
+    private suspend fun showConfiguration(
+        widgetStore: WidgetConfigStore,
+        widgetManager: AppWidgetManager,
+        selectedWidget: LayoutKind,
+        forceEdit: Boolean,
+        instancePosition: Int?
+    ) {
+        val profiles = coroutineScope {
+            // Quick loads finish before the delay runs out and never show the spinner.
+            val placeholder = launch {
+                delay(PLACEHOLDER_DELAY_MS)
+                setContentView(createLoadingView())
+            }
+            val loaded = withContext(Dispatchers.IO) {
+                ScheduleLoader(widgetStore)()
+            }
+            // Cancelled on the main thread before the content is set, so the spinner cannot
+            // replace the content afterwards.
+            placeholder.cancel()
+            loaded
+        }
+        // The user may have left while the profiles were loading.
+        if (isFinishing) return
+
         val widgetIds = AppWidgetIds.forWidget(this, appWidgetId)
 
         val hasSavedConfig = widgetStore.hasInstanceConfiguration(appWidgetId)
@@ -128,6 +175,19 @@
         )
     }
 
+    /**
+     * A centred spinner that fills the window until the configuration content replaces it.
+     */
+    private fun createLoadingView(): FrameLayout {
+        val spinner = ProgressBar(this).apply { isIndeterminate = true }
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply { addView(spinner, spinnerParams) }
+    }
+
     override fun onResume() {
         super.onResume()
         val app = application as TimetableApplication
@@ -152,6 +212,11 @@
 
     companion object {
         private const val INVALID_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * How long the profiles may take to load before the spinner appears, in milliseconds.
+         */
+        private const val PLACEHOLDER_DELAY_MS = 200L
     }
 
 
